When opening the text prompt fails, the only trace is a bare stack trace. It does not say that the prompt was not activated, or what the call was given. The error output should state this, so that a prompt that never appears can be diagnosed.

Both openWith and show set Game.activeDialog as the last step of their try block and answer any Exception with e.printStackTrace(). The caller gets no signal, and whatever was active before stays active. The stack trace names the failing line but gives no consequence and no inputs, so a prompt that fails to appear has to be reconstructed by guesswork.

I put one summary line in front of the stack trace, built in a shared private method that both catch blocks call with their own name. Rethrowing would also make the failure visible, but callers would then meet exceptions they never see today, and openWithLabel would no longer go on after a failed openWith. The line carries the input mode, the margin, the screen size and whether constants and labels are present, since a cleared table is probably one of the likelier causes. For that reason the report itself must not index either table, or it would throw from inside the catch block.

The message gets its length printed, not its text, because prompts may quote something the user would not want in a log. A null message has to be handled there, as it may be the very cause. I say "not activated by this call" because the same dialog may already be active from an earlier call. A failure under openWithLabel is reported as openWith, which is where it happens. The comment above the assignment says the exception is only printed, so its wording has to follow.

Suppose show is called with a null message and input mode 2, the margin is 40, the screen is 240 by 320, and a step throws a NullPointerException. Today the output starts directly with that exception's trace. Afterwards it starts with "InputDialog.show failed, dialog not activated by this call: message=null, inputMode=2, margin=40, screen=240x320, constants loaded, labels loaded", followed by the same trace. With a five-character message that part reads "message=5 chars". A test should capture System.err, force a failure in each method, and also check that nothing escapes when constants is null and that Game.activeDialog is unchanged.

@@ -96,11 +96,11 @@
             this.thirdSprite.y = Game.screenHeight - constants[9];
          }
 
-         // This is set last, so if any step above throws, the exception is only printed and the
+         // This is set last, so if any step above throws, the failure is only reported and the
          // dialog does not become active.
          Game.activeDialog = this;
       } catch (Exception e) {
-         e.printStackTrace();
+         this.reportFailure("openWith", message, inputMode, e);
       }
    }
 
@@ -148,8 +148,21 @@
 
          Game.activeDialog = this;
       } catch (Exception e) {
-         e.printStackTrace();
+         this.reportFailure("show", message, inputMode, e);
       }
+   }
+
+   private void reportFailure(String method, String message, int inputMode, Exception cause) {
+      // This must not index the static tables: their being cleared is one way to get here. Only the
+      // length of the message is printed, not its text.
+      System.err.println("InputDialog." + method + " failed, dialog not activated by this call: message="
+         + (isNotNull(message) ? message.length() + " chars" : "null")
+         + ", inputMode=" + inputMode
+         + ", margin=" + this.slot
+         + ", screen=" + Game.screenWidth + "x" + Game.screenHeight
+         + ", constants " + (isNotNull(constants) ? "loaded" : "cleared")
+         + ", labels " + (isNotNull(labels) ? "loaded" : "cleared"));
+      cause.printStackTrace();
    }
 
    public void openWithLabel(String message, String initialText, Button second, int inputMode) {
